The parcel writer handles ints, strings, string lists and single parcelables, but not a list or array of parcelables. A class holding several nested results, such as scope objects or connection results, has no way to send them through the tagged format. It must either flatten them into string lists or write them outside the framing, where a reader that does not know the field cannot skip it. The writer should accept lists and arrays of parcelables as ordinary tagged fields. The field must be skippable as a whole, and null elements must keep their place in the sequence.

Today every value the writer produces is one field: a tag, a length word that counts from itself to the end of the value, and the value's bytes. The only helpers are writeInt, writeString, writeStringList and writeParcelable. The last writes exactly one parcelable. It calls the value's writeToParcel inside a field and relies on the field length to bound it. There is no way to put a sequence of parcelables into one field. The closest thing is writeStringList, which delegates to the platform's list writing and so only covers strings.

A caller that holds a list of parcelables has two poor choices. It can give every element its own tag, which breaks down as soon as the count varies. Or it can write the elements with raw Parcel calls between beginObject and endObject, outside any field. Then the bytes carry no tag and no length, and a reader skipping unknown fields cannot step over them. That second choice quietly breaks the promise the class comment makes, that a reader can skip a field or object it does not know.

I want a typed list to be a normal field. It starts with beginField and closes with endObject, so the outer length still covers everything and unknown readers skip it exactly as they skip a string. Inside, the first int is the element count. Each element follows as an object of its own: a length word from beginObject, the element's writeToParcel output, and the back-patch from endObject. This is the nesting the file header already describes. Fields nest in objects and objects nest in fields, and now objects nest in a field's value too, with the same begin and end pair.

Why give each element its own length when writeParcelable does not? A single parcelable owns its whole field, so the field's length bounds it. With several elements in one field, nothing but a per-element length tells a reader where one element's bytes end and the next begin. Without it, the reader has to trust every creator to consume exactly what its writeToParcel produced. I will say as much next to the existing writeParcelable comment, so the two framings do not look inconsistent.

Null elements need a decision. A null field can simply be left out, because the reader then keeps the default. A null element cannot be left out, because the count would no longer match and every later element would shift by one position. So a null element is always written as NULL_LENGTH in place of its length word, with no body. The existing writeNull comment already explains why -1 can never collide with a real length: a real one counts its own word and is at least 4. The same argument holds for elements, so I reuse the constant. I will widen its comment from "a field that holds a null" to include a list element.

A null list is a different case. It goes through writeNull with the caller's writeNull flag, exactly as writeStringList does. With false, nothing is written and the reader keeps its default. With true, the tag and -1 are written. That keeps the new method's null handling identical to the other object-valued writers.

Arrays come up as often as lists among parcelable holders, so I also add an array variant. It delegates to the list one through Arrays.asList, which means one format and one loop. That needs the java.util.Arrays import. Arrays.asList throws on a null array, so the array method checks for null itself and routes it to writeNull before delegating. I type the parameter as Parcelable[]. Java arrays are covariant, so a ConnectionResult[] or any other concrete parcelable array passes without a generic signature. The list takes List<? extends Parcelable> for the same reason.

Flags pass straight through to every element's writeToParcel, as writeParcelable already does for its single value. An element that writes nothing still gets a length of 4, because an object of just its length word measures 4 from start to end. That is distinct from -1, so an empty element and a null one stay distinguishable.

Here is a concrete case. Take a list of one element whose writeToParcel writes a single int, written with tag 3 starting at position 0. The tag goes at 0. The field's length word goes at 4, the count 1 at 8, the element's length word at 12 and the element's int at 16, and writing ends at 20. The element's endObject writes 20 - 12 = 8 at 12. The field's endObject writes 20 - 4 = 16 at 4. A list holding just a null at the same place gives tag 3, length 12, count 1, then -1, ending at 16. An empty list gives tag 3, length 8, count 0. Under the present code none of these can be produced without hand-written framing. Calls that exist today, such as writeParcelable with tag 2, produce exactly the bytes they produce now, since none of their lines change.

Nothing here changes the format of any existing field. Every current caller, including the int, string, string list and single parcelable writes, keeps its output byte for byte. The reading side is separate. ParcelReader probably needs a matching method that reads the count, then for each element reads the length word, treats -1 as null, hands the bounded bytes to the creator and moves to position plus length. That still has to be checked and added on the reader's side. Until then, a reader that does not know the field simply skips it using the outer length, which is the point of framing it.

A test should pin down the exact bytes above: tag, outer length and count, each element's length word, and -1 for a null element. It should also check that the position after the field equals the outer start plus the outer length. It should cover a null list with writeNull false, which writes nothing, and with writeNull true, which writes the tag and -1. It should check that an array gives the same bytes as the equivalent list. Finally, a list written between two ordinary fields must not disturb reading the field after it.

@@ -1,13 +1,15 @@
 /*
  * Encodes an object by reserving a length word, writing the content, then back-patching the word.
  * Every field reuses the same begin and end pair, so fields nest inside objects the same way
- * objects nest inside fields.
+ * objects nest inside fields, and the elements of a list of parcelables nest inside their field
+ * the same way again.
  */
 package app.safeparcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,9 +19,14 @@
  * A length counts the bytes from the start of the length word itself to the end of what it
  * covers, so a reader can skip a field or an object it does not know. A length of -1 marks a null
  * that was written on purpose; a null that is not written leaves the field out.
+ *
+ * <p>A list of parcelables is a field whose value is the element count followed by each element
+ * as an object of its own: a length word, then what the element's writeToParcel writes. A null
+ * element is written as the length -1 alone, so the count and the positions of the following
+ * elements are kept.
  */
 public final class ParcelWriter {
-    /** Length word of a field that holds a null. */
+    /** Length word of a field, or of a list element, that holds a null. */
     static final int NULL_LENGTH = -1;
 
     private ParcelWriter() {
@@ -75,6 +82,36 @@
     }
 
     /**
+     * Writes a list of parcelables as its element count followed by each element framed by its
+     * own length, so a reader can hand each element's bytes to the creator and skip the rest.
+     * Null elements are kept as -1 in place of a length.
+     */
+    public static void writeTypedList(Parcel parcel, int tag, List<? extends Parcelable> value, int flags,
+            boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, tag, writeNull);
+            return;
+        }
+        int position = beginField(parcel, tag);
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            writeItem(parcel, item, flags);
+        }
+        endObject(parcel, position);
+    }
+
+    /**
+     * Writes an array of parcelables in the same format as writeTypedList.
+     */
+    public static void writeTypedArray(Parcel parcel, int tag, Parcelable[] value, int flags, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, tag, writeNull);
+            return;
+        }
+        writeTypedList(parcel, tag, Arrays.asList(value), flags, writeNull);
+    }
+
+    /**
      * Writes value in its own format; the reader hands that part to the value's creator.
      */
     public static void writeParcelable(Parcel parcel, int tag, Parcelable value, int flags, boolean writeNull) {
@@ -84,7 +121,8 @@
         }
         int position = beginField(parcel, tag);
         // The value's own writeToParcel fills the field without framing of its own; the length
-        // written around it is what lets ParcelReader bound it.
+        // written around it is what lets ParcelReader bound it. An element of a typed list gets a
+        // length of its own instead, since several elements share one field.
         value.writeToParcel(parcel, flags);
         endObject(parcel, position);
     }
@@ -92,6 +130,18 @@
     private static int beginField(Parcel parcel, int tag) {
         parcel.writeInt(tag);
         return beginObject(parcel);
+    }
+
+    private static void writeItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            // Unlike a field, a null element cannot be left out without shifting the ones after
+            // it, so it is always written.
+            parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+        int position = beginObject(parcel);
+        item.writeToParcel(parcel, flags);
+        endObject(parcel, position);
     }
 
     private static void writeNull(Parcel parcel, int tag, boolean writeNull) {
